Parsing an assertion issuer configuration should be all or nothing, and it should not guess between duplicates.

Today a parse that fails partway leaves the object half updated. For example, a resource with an issuer but no STS endpoint replaces the issuer and then throws. A cache that shares the object then sees a mix of old and new settings. Also, when a resource holds two issuers or two STS endpoints, one of them is taken at random.

Wanted: a failed parse changes nothing. More than one issuer or endpoint is rejected with a clear error. A valid resource parses exactly as it does now.

Right now parse writes each field as soon as it has read the value. It first takes the TokenIssuerCfg child with findAny and stores it in issuerCfg. Then it does the same for the WSE child into stsWse, then dialect, then tokenType inside a try block, and so on down to additionalClaimTypes. Any of those steps can throw: a missing child, a URISyntaxException rewrapped as CodeSystemException, or the ArithmeticException from Math.toIntExact wrapped the same way. When that happens, every field assigned before the failure already holds the new value and every later field still holds the old one.

This matters because the configuration object is not thrown away after parsing. AssertionCache keeps it and reads it again each time it issues an assertion. It calls isUseRST, getStsWse, getDialect, getTokenType, getAssertionLifeTime and getAssertionType at issue time. If a caller reparses a shared configuration and the parse fails, the cache can end up pairing a new issuer with the old endpoint, or a new endpoint with an old token type. Nothing in the exception tells the caller that the object was half changed.

Take a concrete input. The resource has a TokenIssuerCfg child but no WSE child, and the object already holds issuer A from an earlier parse. Under the current lines, issuerCfg becomes the new issuer B, and then findAny on WSE is empty. The call throws "The STS endpoint can not be null!", yet issuerCfg stays B. Under the new lines, the same exception with the same text is thrown, but issuerCfg is still A. Every other field is also exactly what it was before the call.

There is a second case that leaves state behind. If tokenType is absent, getAttrVal("tokenType") probably returns null, and the URI constructor then throws NullPointerException rather than URISyntaxException. That exception escapes parse unchanged and I am not going to alter that. Under the current lines, issuerCfg, stsWse and dialect have already been overwritten when it escapes. With the values held in locals, that failure also leaves the object untouched. This comes free from the same restructuring.

The fix is to read every value into a local variable first: parsedIssuerCfg, parsedStsWse, parsedDialect, parsedTokenType, parsedLifeTime, parsedUseRST, parsedAssertionType and parsedClaimTypes. Only after the last read succeeds are the fields assigned, one after another, at the end of the non-null branch. No exception can be thrown between those plain assignments, so the object moves from the old state to the new one with no failure point in between. I considered copying the current fields into a backup and restoring them in a catch block. That needs a catch for every exception type, including the NullPointerException above, and it is easy to miss a field. The locals-first shape keeps the reading code almost where it is and makes the commit point obvious.

Two fields keep their previous value when their input is absent, and that must survive the change. For the lifetime, the existing comment promises that a missing assertionLifeTime attribute keeps the previous value. So parsedLifeTime starts as the current assertionLifeTime and is only replaced inside the lifeTime != null branch, where the same Math.toIntExact(SUtil.toMillis(lifeTime)) call and the same catch stay. Likewise parsedClaimTypes starts as the current additionalClaimTypes and is only replaced when getCP("additionalClaims") returns a property. In that case the stream over its ClaimType children still yields an empty list rather than null when none match. useRST keeps falling back to true via getAttrValBool, as before. The existing comment on the lifetime block stays true, so I leave it.

The other weakness is documented in the method comment: findAny may return any one of several matching children. A resource with two WSE children silently picks one of them. Which endpoint the STS requests go to then depends on stream behaviour rather than on the configuration. That is almost certainly a configuration mistake, and it should be reported instead of resolved by chance.

So I want a small private static helper that collects all candidates of a given type, throws when there are none and throws when there are more than one. It returns the single match otherwise. It takes a Stream<?> built from resource.getChilds().stream(), which is exactly how the children are reached today, plus the Class to filter on. That way I make no assumption about the collection type getChilds returns. The filter(type::isInstance).map(type::cast) chain is the same one the current lines use, now written once with Collectors.toList() instead of findAny. Stream needs a new import next to Collectors.

The missing-child messages must not change, since callers or logs may match on them. So the helper takes the missing message as a parameter, and the call sites pass "The Token Issuer can not be null!" and "The STS endpoint can not be null!" verbatim. For duplicates it builds a new message from a short description and the count. Two WSE children give "Only one STS endpoint may be configured, but 2 were found!" and three issuers give "Only one Token Issuer may be configured, but 3 were found!". The exception type stays CodeSystemException, which parse already declares. That way callers catching it for the missing case also catch the ambiguous one.

Order of checks stays as it is: issuer first, then endpoint, then dialect, tokenType, lifetime, useRST, assertionType and claims. If a resource has both a missing issuer and a bad URI, the caller still sees the issuer error first, as today. A null resource still skips everything and leaves all fields untouched, since the whole body remains inside the resource != null check.

The one deliberate change in behaviour is the duplicate rejection. A configuration with exactly one issuer and one WSE parses to exactly the same field values as before. The test setup parses the AssertionCache object from the WSTrustTest configuration, which probably has one of each, so it should keep passing. A configuration that today carries two endpoints starts failing. That is the point, and I state it in the task.

The comments need updating. The method comment currently says findAny may pick any match; it must instead say that exactly one issuer and one WSE child are expected, and that a failed parse leaves every field as it was. The class header should mention that a failing parse stores nothing, and the helper gets its own short comment. The field comments on useRST, assertionLifeTime and additionalClaimTypes remain accurate and stay.

A test should pin down several cases. A resource with an issuer but no WSE must throw with the unchanged message while getIssuerCfg still returns the earlier value. A resource with a bad tokenType URI must leave issuerCfg, stsWse and dialect unchanged. Two WSE children must throw a CodeSystemException whose message names the count 2, and the same goes for two issuers. A valid resource without assertionLifeTime or additionalClaims must keep the lifetime and claim list set beforehand through the setters. Finally, useRST must still come out true when the attribute is absent.

@@ -3,6 +3,7 @@
  * STS endpoint and the values sent in the generic STS request. The fields can be filled through
  * setters or by parse, which takes typed child elements and attributes from a code-system
  * resource. Values not found by parse keep their defaults: useRST true and a lifetime of 0.
+ * A parse that fails stores nothing, so the object never holds a mix of old and new values.
  */
 package com.lanbelor.wst.client.sts.cache;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AssertionIssuerConfiguration
 {
@@ -90,19 +92,21 @@
 	}
 
 	/**
-	 * A null resource leaves every field untouched. Children are matched by type, and findAny may
-	 * return any one of them if several match. A missing issuer or WSE child throws
-	 * CodeSystemException.
+	 * A null resource leaves every field untouched. Children are matched by type, and exactly one
+	 * issuer and exactly one WSE child are expected; a missing or repeated one throws
+	 * CodeSystemException. All values are read first and only stored once the whole resource has
+	 * been read, so a failing parse leaves every field as it was before the call.
 	 */
 	public void parse(CodeObject resource) throws CodeSystemException {
 		if (resource != null) {
-			issuerCfg = resource.getChilds().stream().filter(TokenIssuerCfg.class::isInstance).map(TokenIssuerCfg.class::cast).findAny().orElseThrow(() -> new CodeSystemException("The Token Issuer can not be null!"));
-			stsWse = resource.getChilds().stream().filter(WSE.class::isInstance).map(WSE.class::cast).findAny().orElseThrow(() -> new CodeSystemException("The STS endpoint can not be null!"));
-			dialect = resource.getAttrVal("dialect");
+			TokenIssuerCfg parsedIssuerCfg = findSingleChild(resource.getChilds().stream(), TokenIssuerCfg.class, "The Token Issuer can not be null!", "Token Issuer");
+			WSE parsedStsWse = findSingleChild(resource.getChilds().stream(), WSE.class, "The STS endpoint can not be null!", "STS endpoint");
+			String parsedDialect = resource.getAttrVal("dialect");
+			URI parsedTokenType;
 			try
 			{
 				// A syntax error in the tokenType attribute is rethrown as CodeSystemException.
-				tokenType = new URI(resource.getAttrVal("tokenType"));
+				parsedTokenType = new URI(resource.getAttrVal("tokenType"));
 			}
 			catch (URISyntaxException e)
 			{
@@ -111,26 +115,53 @@
 			// When the attribute is absent the previous value is kept. Math.toIntExact throws
 			// ArithmeticException above Integer.MAX_VALUE ms, about 24.8 days, and that error is
 			// wrapped like a parse failure.
+			int parsedLifeTime = assertionLifeTime;
 			String lifeTime = resource.getAttrVal("assertionLifeTime", null);
 			if (lifeTime != null) {
 				try
 				{
-					assertionLifeTime = Math.toIntExact(SUtil.toMillis(lifeTime));
+					parsedLifeTime = Math.toIntExact(SUtil.toMillis(lifeTime));
 				}
 				catch (Exception e)
 				{
 					throw new CodeSystemException(e);
 				}
 			}
-			useRST = resource.getAttrValBool("useRST", true);
-			assertionType = resource.getAttrVal("assertionType");
+			boolean parsedUseRST = resource.getAttrValBool("useRST", true);
+			String parsedAssertionType = resource.getAttrVal("assertionType");
+			List<ClaimType> parsedClaimTypes = additionalClaimTypes;
 			CodeProperty additionalClaimsResource = resource.getCP("additionalClaims");
 			if (additionalClaimsResource != null) {
 				// Only ClaimType children are kept and others are skipped; a property without any
 				// gives an empty list rather than null.
-				additionalClaimTypes = additionalClaimsResource.getChilds().stream().filter(ClaimType.class::isInstance).map(ClaimType.class::cast).collect(Collectors.toList());
+				parsedClaimTypes = additionalClaimsResource.getChilds().stream().filter(ClaimType.class::isInstance).map(ClaimType.class::cast).collect(Collectors.toList());
 			}
+			// Everything has been read without error; only now are the fields replaced.
+			issuerCfg = parsedIssuerCfg;
+			stsWse = parsedStsWse;
+			dialect = parsedDialect;
+			tokenType = parsedTokenType;
+			assertionLifeTime = parsedLifeTime;
+			useRST = parsedUseRST;
+			assertionType = parsedAssertionType;
+			additionalClaimTypes = parsedClaimTypes;
 		}
 	}
 
+	/**
+	 * Returns the one candidate of the given type. None at all throws CodeSystemException with
+	 * missingMessage; more than one throws as well, naming how many were found, since picking
+	 * one of them would be arbitrary.
+	 */
+	private static <T> T findSingleChild(Stream<?> candidates, Class<T> type, String missingMessage, String description) throws CodeSystemException {
+		List<T> matches = candidates.filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new CodeSystemException(missingMessage);
+		}
+		if (matches.size() > 1) {
+			throw new CodeSystemException("Only one " + description + " may be configured, but " + matches.size() + " were found!");
+		}
+		return matches.get(0);
+	}
+
 }
